The Advanced Centrifuge category's setRecipe ignores the ingredients JEI hands it. It casts the wrapper back to the centrifuge wrapper and rebuilds the input copy and the filtered output list from the recipe a second time. That repeats work the wrapper's getIngredients already did, and it ties the layout to one wrapper class. The layout should place the slots from the ingredients it receives, with the same positions and items as today.

Today setRecipe casts recipeWrapper to AdvancedCentrifugeRecipeWrapper, and the comment above the cast admits that any other wrapper throws ClassCastException. It then calls getInputItem and getOutputItems. getOutputItems runs getOutputs(recipe) again, so the null and empty filtering and the copying happen once in getIngredients and again here. The same IIngredients object that getIngredients filled is passed to setRecipe as its third parameter, yet it is never read. JEI probably fills it through the wrapper's getIngredients just before it calls setRecipe. That is the duplication: two routes from the recipe to the displayed stacks, which have to stay in step by hand.

I want the layout to read from ingredients. ingredients.getInputs(ItemStack.class) and getOutputs(ItemStack.class) return one list of stacks per slot. The item stack group's set accepts such a list directly. The cast then goes away, and the layout no longer depends on which wrapper class produced the ingredients. I also want to fetch recipeLayout.getItemStacks() once into a local instead of calling it four times. For that I need to import the group interface from mezz.jei.api.gui.

I considered keeping the cast and making the wrapper cache its output list. That still leaves two paths and a hard cast. I also considered deleting getInputItem and getOutputItems. They are public on a nested class, though, and other code may call them, so they stay as they are.

For a centrifuge recipe, getIngredients sets exactly one input list and the filtered outputs in recipe order. So slot numbering and positions come out unchanged. Take outputs [A, empty, B, C]. Before, getOutputItems returns [A, B, C] and they land in slots 1, 2 and 3 at (123, 1), (141, 1) and (123, 19). After, getOutputs(ItemStack.class) yields [[A], [B], [C]] and the same slots and coordinates follow, because x and y still come from i % OUTPUT_COLS and i / OUTPUT_COLS. Slot 0 still sits at (10, 1) and shows a copy of the input. Since setRecipe no longer rejects other wrappers, I only set slot 0 when the input list is non-empty, so a wrapper with no inputs leaves that slot blank instead of failing. A wrapper of another class, which used to throw, now gets its ingredients laid out in the same grid. The stale cast comment has to be replaced by one that describes where the stacks now come from.

A test should build a recipe whose outputs include null and empty stacks, then run getIngredients into a recording IIngredients and call setRecipe with a mock layout. It should confirm that slot 0 is initialised as an input at (10, 1), and that the outputs occupy slots 1 to n with the grid coordinates above and no gaps. It should also confirm that passing a plain IRecipeWrapper no longer throws.

@@ -27,6 +27,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
+import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
@@ -176,21 +177,24 @@
 
         @Override
         public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients) {
-            // The cast compiles for any wrapper, but a wrapper of another class
-            // throws ClassCastException here, so only this category's wrappers may reach it.
-            AdvancedCentrifugeRecipeWrapper wrapper = (AdvancedCentrifugeRecipeWrapper) recipeWrapper;
+            // The stacks come from the ingredients filled by the wrapper's getIngredients, so the
+            // recipe is not read a second time and no cast to a particular wrapper is needed.
+            IGuiItemStackGroup stacks = recipeLayout.getItemStacks();
             // Slot 0 is the input, so the output slots are numbered from 1.
-            recipeLayout.getItemStacks().init(0, true, INPUT_X, INPUT_Y);
-            recipeLayout.getItemStacks().set(0, wrapper.getInputItem());
-            ItemStack[] outputs = wrapper.getOutputItems();
+            stacks.init(0, true, INPUT_X, INPUT_Y);
+            List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+            if (!inputs.isEmpty()) {
+                stacks.set(0, inputs.get(0));
+            }
+            List<List<ItemStack>> outputs = ingredients.getOutputs(ItemStack.class);
             // Outputs are laid out in a grid of OUTPUT_COLS columns.
-            for (int i = 0; i < outputs.length; i++) {
+            for (int i = 0; i < outputs.size(); i++) {
                 // Trace for i = 3: x = 123 + (3 % 2) * 18 = 141 and y = 1 + (3 / 2) * 18 = 19,
                 // which is the second column of the second row.
                 int x = OUTPUT_X + (i % OUTPUT_COLS) * OUTPUT_SPACING;
                 int y = OUTPUT_Y + (i / OUTPUT_COLS) * OUTPUT_SPACING;
-                recipeLayout.getItemStacks().init(i + 1, false, x, y);
-                recipeLayout.getItemStacks().set(i + 1, outputs[i]);
+                stacks.init(i + 1, false, x, y);
+                stacks.set(i + 1, outputs.get(i));
             }
         }
     }
